Code that holds a category number cannot ask CategoryResources for the matching resource; it has to spell out the number-to-constant mapping itself. Let callers get the syr or dict resource directly by number, with 0 for an unknown number, so the mapping lives beside the constants.

CategoryResources offers only separate constants, with the category number buried in each name: dictCategory22, dictCategory5, dictCategory161. A caller that has the number in a variable cannot get from it to the constant without writing a branch per number. AlphabetListContent.kt does exactly that for the dict half, from 3 to 161. Any other place needing the same step has to repeat the list, and a category added to the constants is easily forgotten in such a copy.

I want one function, forNumber, taking the number and a flag that picks the dict half over the syr half. The comment on the object says the two halves pair up one to one, so a single branch per number can name both members of a pair, and a missing partner stands out. Two separate functions would write the nine numbers twice. A map would also work, but a when expression needs no table built at run time and stays close to the constants it names. The constants keep their names and remain const val, so existing readers compile and behave as they do today.

A number without a category has to give something. Zero is already the value of the constants here, and I use it to mean no resource, so an unknown number gives 0 and not an exception. Today, with 109 in hand, a caller can only name dictCategory109 itself and read 0; with the function, 109 and dict set to true gives the value of dictCategory109, also 0 for now. The number 7 has no constant and gives 0 too.

Because all eighteen values are 0, a test on results cannot yet show that a branch picks the right constant. It can compare each of the nine numbers, with both flag values, against its named constant, which starts to bite once real ids arrive, and check that 7 gives 0. The object comment should also mention a side effect: constants are inlined into the code that names them, while a call reads the value inside this object, so callers using the function need no rebuild when an id changes.

@@ -106,6 +106,9 @@
  * Each numeric suffix (3, 4, 2, 109, 110, 111, 22, 5, 161) appears once with the syr prefix and
  * once with the dict prefix, in the same order, so the two halves pair up one to one. All eighteen
  * are 0.
+ *
+ * Code that holds the number in a variable can use forNumber. The value is then read in here, so
+ * such a caller needs no rebuilding when an id changes.
  */
 object CategoryResources {
     const val syrCategory3 = 0
@@ -126,4 +129,21 @@
     const val dictCategory22 = 0
     const val dictCategory5 = 0
     const val dictCategory161 = 0
+
+    /**
+     * The resource for a category number, from the dict half if dict is set and from the syr half
+     * otherwise. A number without a category yields 0, no resource.
+     */
+    fun forNumber(number: Int, dict: Boolean): Int = when (number) {
+        3 -> if (dict) dictCategory3 else syrCategory3
+        4 -> if (dict) dictCategory4 else syrCategory4
+        2 -> if (dict) dictCategory2 else syrCategory2
+        109 -> if (dict) dictCategory109 else syrCategory109
+        110 -> if (dict) dictCategory110 else syrCategory110
+        111 -> if (dict) dictCategory111 else syrCategory111
+        22 -> if (dict) dictCategory22 else syrCategory22
+        5 -> if (dict) dictCategory5 else syrCategory5
+        161 -> if (dict) dictCategory161 else syrCategory161
+        else -> 0
+    }
 }
